The bombing barrier is meant to hold its prisoners for the whole fight, but its walls only look a few blocks beyond themselves. An occupant carried further than that in a single tick, by a dash or a hard knockback, is never noticed and walks free; a fast ender pearl slips out the same way. Anything the barrier has inside should stay inside however far it is moved at once: living entities go back to where they last stood inside, pearls are destroyed. Players using the shadowless escape must still get out, and entities outside should be treated as today.

The barrier's promise is that nothing crosses its side walls, and `containTick` is where that promise is kept. It builds a box called `band`, asks the level for the living entities in it, and compares each one's position of the last tick with its present one. If exactly one of the two is inside, the entity is put back. The comparison is sound, but it only happens for entities the query returns, and the query looks at where an entity is now, not at where it came from.

That is the hole. The band reaches 4 blocks past the walls horizontally. An occupant that lands further out than that in one tick is not in the list, so no comparison takes place. On the next tick its last position is already outside as well, so even if it wanders back towards the barrier nothing marks it as an escaped prisoner. The wall misses its single chance and never gets another.

Take a barrier centred on x = 0, z = 0. `HALF_SIZE` is 10, so the walls stand at -10 and 10 and the band ends at -14 and 14. An occupant at x = 9 that is thrown to x = 20 has a body far beyond 14. Under the present lines it is never returned by the query and stays at 20. If it is thrown only to x = 12, it is found, `f_19854_` is 9, the two sides differ, and it goes back to 9. The stronger the push, the weaker the wall, which is the wrong way round.

There is a second, quieter dependence in the same place. The start of the path is read from `f_19854_` and `f_19856_`, fields that belong to the entity and that other code can write. Some ways of moving an entity probably set them together with the new position; in that case start and end coincide, both lie outside, and the crossing is invisible even at x = 12. I have not confirmed which movements do this, but a wall that judges by its own observation does not have to care.

Simply widening the band is the obvious small answer, and I don't want it. Any margin only moves the limit to the next larger speed, and each extra block makes every check gather more uninvolved entities. Looking up where an entity came from is not something a spatial query can do at all. What is missing is memory: the barrier knows at the end of each check exactly who is inside, and it throws that knowledge away.

So each barrier keeps `occupants`, a map from entity to the position it had when the last check finished. The next check goes through the entities in the band plus any remembered ones that are no longer in it, and `pathStart` prefers the remembered position over the last-tick fields. With the first example, the entity at x = 20 is picked up from the map, its start is 9, the sides differ, and it returns to x = 9. The throw to x = 12 gives 9 as before.

I remember only what is inside. Recording everything in the band looks more uniform, but it would change the rules for entities outside: something standing west of the barrier that teleports to the east side would suddenly have a remembered path straight through the zone and be dragged back. With no record, such an entity is still judged from its last-tick fields, exactly as now. The event code already calls `teleportCrosses` with a teleport's previous and target positions, probably to refuse those that cross a wall, so pulling back an occupant that ends up outside agrees with that intent.

Height needs a decision. Today `blockCrossing` restores x and z and leaves the current height, which suits a step through the wall because vertical movement is meant to be free. For an entity fetched from 11 blocks away, the height it arrived at belongs to other terrain, and combining it with the old x and z could leave it in the ground or in mid-air. So when the body is outside the band, the remembered height is restored too; inside the band the current height is kept. The method therefore receives the start point and the height, and the player correction sends the same coordinates that were just set.

The map is rebuilt on every check instead of being maintained entry by entry. Whoever is dead, in spectator-like exclusion under the existing filter, riding, or in another level is not written again and is forgotten. The existing filter is applied to remembered entities as well, and the level is compared explicitly, because a player who changes dimension can still be alive while no longer being this barrier's business.

Shadowless escape falls out of this naturally. The loop skips an active player before anything is recorded, so the memory of that player disappears on the first check during the effect. When the effect ends outside the walls there is no record to pull them back with. If it ends inside, the next check records them again and they are an ordinary prisoner.

I key the map by identity. Entities may define equality by some number that a respawned player could share with the body that died, and inheriting a dead body's position would yank a fresh player into the barrier. With `IdentityHashMap` only the very same object has a record. It holds strong references, but only to entities inside at the last check and only for the life of a barrier, whose duration is 18 seconds.

Pearls have the same gap with a smaller margin. `stopPearls` scans 2 blocks beyond the zone, so with the same barrier a pearl going from x = 9 to x = 13 is past the scan at 12 and survives. Using the shared lookup, it is found through the map and removed. The exemption for a pearl in its first tick stays: it is not judged then, though it is remembered if it is inside. One that leaves the zone during that very first tick is still not caught here, and I leave that rule alone.

One consequence deserves attention: the band query has no exception for the boss, so a boss that jumps well clear of its own barrier is now brought back too, where before only a short crossing was stopped. That follows from the rule that living entities do not cross, but whether any of its other skills move it that far still has to be checked. Calls to `containAll` with a level continue to work as they do, since the memory belongs to each barrier instance and not to the shared registry.

A test should place an occupant at x = 9, run one check, move it to x = 20 and run another, expecting x = 9 and the earlier height. The same move to x = 12 with a changed height should keep the new height. I would also pin an escaping player who ends up at x = 20 and stays there after the effect, an outside entity relocated to the opposite side with its last-tick fields updated, which must stay where it is, and a pearl going from 9 to 13 after its first tick, which must be gone.

@@ -3,9 +3,10 @@
  * living entities and ender pearls from crossing its side walls and makes the owning boss attack
  * the trapped target nearest to it. The entity's own server tick adds it to the static ACTIVE list
  * and runs the attack logic, but wall blocking only runs when containAll is called for a level,
- * which walks ACTIVE. Crossing is judged from each entity's last and current horizontal position,
- * with a segment test for paths that cut through between ticks. containsAny and teleportCrosses
- * answer queries for other code.
+ * which walks ACTIVE. Crossing is judged from where each entity was and where it is now on the
+ * horizontal plane, with a segment test for paths that cut through between ticks. Each barrier
+ * remembers whatever its last check left inside, so an occupant that lands beyond the scanned area
+ * is still found and stopped. containsAny and teleportCrosses answer queries for other code.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.legendary;
 
@@ -13,7 +14,10 @@
 import cn.ixvemex.generated.bossboss1pngbossbos.entity.ShadowlessEscape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +50,12 @@
     public static final double WALL_HEIGHT = 20.0D;
     /** 荒王对结界内目标的攻击间隔(ticks). */
     private static final int ATTACK_INTERVAL = 10;
+
+    /**
+     * 上次检查结束时仍在围墙内的实体(含末影珍珠)及其当时位置, 每次检查整体重建.
+     * 按对象本身区分, 重生后的玩家不会沿用旧身体的记录.
+     */
+    private Map<Entity, Vec3> occupants = new IdentityHashMap<>();
 
     public BombingBarrierEntity(EntityType<? extends BombingBarrierEntity> type, Level level) {
         super(type, level);
@@ -168,31 +178,80 @@
 
     /**
      * 围墙只按水平坐标阻拦, 纵向移动不受限制.
-     * 检测带在结界外水平扩 4 格, 向下 32 格、向上 96 格.
+     * 检测带在结界外水平扩 4 格, 向下 32 格、向上 96 格;
+     * 一次移动就越出检测带的被困者由 occupants 找回.
      */
     private void containTick() {
         AABB band = new AABB(this.m_20185_() - HALF_SIZE - 4.0D, this.m_20186_() - 32.0D, this.m_20189_() - HALF_SIZE - 4.0D,
                 this.m_20185_() + HALF_SIZE + 4.0D, this.m_20186_() + WALL_HEIGHT + 96.0D, this.m_20189_() + HALF_SIZE + 4.0D);
+        // Filled anew on every check: whatever is skipped or filtered out below is forgotten.
+        Map<Entity, Vec3> stillInside = new IdentityHashMap<>();
         // Skips entities failing m_6084_, those passing m_5833_ or m_20159_, and any whose tick
         // count is 1 or less.
-        for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, band,
+        for (LivingEntity entity : this.scanWithOccupants(LivingEntity.class, band,
                 living -> living.m_6084_() && !living.m_5833_() && !living.m_20159_() && living.f_19797_ > 1)) {
             if (entity instanceof Player player && ShadowlessEscape.isActive(player)) {
-                continue; // 无影遁生效中的玩家不受围墙阻拦
-            }
-            // Last tick's x and z are compared with the current ones; y never takes part.
-            boolean wasInside = this.containsHorizontal(entity.f_19854_, entity.f_19856_);
+                continue; // 无影遁生效中的玩家不受围墙阻拦, 也不再被记住
+            }
+            // Only x and z decide whether a wall was crossed; y never takes part.
+            Vec3 from = this.pathStart(entity);
+            boolean wasInside = this.containsHorizontal(from.f_82479_, from.f_82481_);
             boolean isInside = this.containsHorizontal(entity.m_20185_(), entity.m_20189_());
+            // An entity fetched from beyond the band also gets its remembered height back, since
+            // the height it reached belongs to terrain somewhere else.
+            double returnY = band.m_82381_(entity.m_20191_()) ? entity.m_20186_() : from.f_82480_;
             if (wasInside != isInside) {
-                this.blockCrossing(entity); // 本 tick 水平跨过了围墙
-            } else if (!wasInside && this.segmentCrossesWalls(entity.f_19854_, entity.f_19856_, entity.m_20185_(), entity.m_20189_())) {
-                this.blockCrossing(entity); // 两端都在外侧, 但路径穿过了结界
+                this.blockCrossing(entity, from, returnY); // 自上次检查以来水平跨过了围墙
+            } else if (!wasInside && this.segmentCrossesWalls(from.f_82479_, from.f_82481_, entity.m_20185_(), entity.m_20189_())) {
+                this.blockCrossing(entity, from, returnY); // 两端都在外侧, 但路径穿过了结界
             } else {
                 this.clampBodyOutOfWall(entity); // 身体卡进围墙时推回内侧
             }
+            this.rememberInside(stillInside, entity, band);
         }
         // Pearls are checked once per call, after living entities.
-        this.stopPearls();
+        this.stopPearls(stillInside);
+        this.occupants = stillInside;
+    }
+
+    /**
+     * 范围内符合条件的实体, 加上上次检查时在围墙内、如今已不在该范围的同类实体.
+     */
+    private <T extends Entity> List<T> scanWithOccupants(Class<T> type, AABB area, Predicate<? super T> filter) {
+        List<T> found = new ArrayList<>(this.m_9236_().m_6443_(type, area, filter));
+        for (Entity known : this.occupants.keySet()) {
+            // Those still touching the area were already offered to the query above. An occupant
+            // that went to another level is no longer this barrier's concern.
+            if (!type.isInstance(known) || known.m_9236_() != this.m_9236_() || area.m_82381_(known.m_20191_())) {
+                continue;
+            }
+            T stray = type.cast(known);
+            if (filter.test(stray)) {
+                found.add(stray);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 本次检查所用的路径起点: 被困者取上次检查后的位置, 其余实体取上一 tick 的水平位置.
+     */
+    private Vec3 pathStart(Entity entity) {
+        Vec3 known = this.occupants.get(entity);
+        if (known != null) {
+            return known;
+        }
+        return new Vec3(entity.f_19854_, entity.m_20186_(), entity.f_19856_);
+    }
+
+    /**
+     * 检查并修正位置之后, 若实体仍在围墙内且未离开检测范围, 记下它的位置.
+     * 围墙外的实体不记录, 它们之间的传送不应被当作穿墙.
+     */
+    private void rememberInside(Map<Entity, Vec3> record, Entity entity, AABB area) {
+        if (this.containsHorizontal(entity.m_20185_(), entity.m_20189_()) && area.m_82381_(entity.m_20191_())) {
+            record.put(entity, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+        }
     }
 
     /**
@@ -241,14 +300,14 @@
      * Players are corrected through their own connection; other entities through a teleport packet
      * sent to every server player within 128 blocks of the entity's box.
      */
-    private void blockCrossing(LivingEntity entity) {
+    private void blockCrossing(LivingEntity entity, Vec3 from, double returnY) {
         Vec3 velocity = entity.m_20184_();
-        // 水平退回上一 tick 的位置并清除水平速度, 纵坐标保持不变.
-        entity.m_6034_(entity.f_19854_, entity.m_20186_(), entity.f_19856_);
+        // 水平退回路径起点并清除水平速度, 高度由调用方给定.
+        entity.m_6034_(from.f_82479_, returnY, from.f_82481_);
         entity.m_20334_(0.0D, velocity.f_82480_, 0.0D);
         entity.f_19864_ = true;
         if (entity instanceof ServerPlayer self) {
-            self.f_8906_.m_9774_(entity.f_19854_, entity.m_20186_(), entity.f_19856_, self.m_146908_(), self.m_146909_());
+            self.f_8906_.m_9774_(from.f_82479_, returnY, from.f_82481_, self.m_146908_(), self.m_146909_());
         } else if (entity.m_9236_() instanceof ServerLevel level) {
             // 非玩家实体: 向附近玩家广播传送封包, 让客户端位置立即与服务端对齐.
             ClientboundTeleportEntityPacket packet = new ClientboundTeleportEntityPacket(entity);
@@ -309,16 +368,19 @@
     }
 
     /** 水平跨过围墙的末影珍珠立即销毁. */
-    private void stopPearls() {
-        // Scans 2 blocks past the zone, skips pearls in their first tick, and removes any whose
-        // horizontal position crossed a wall line since last tick.
+    private void stopPearls(Map<Entity, Vec3> stillInside) {
+        // Scans 2 blocks past the zone and adds the pearls remembered from inside it, so a fast one
+        // cannot outrun the scan. Any whose horizontal position crossed a wall line is removed,
+        // except in its first tick, when it is only remembered.
         AABB scan = this.volume().m_82377_(2.0D, 2.0D, 2.0D);
-        for (ThrownEnderpearl pearl : this.m_9236_().m_6443_(ThrownEnderpearl.class, scan, Entity::m_6084_)) {
-            if (pearl.f_19797_ <= 1) continue;
-            boolean wasInside = this.containsHorizontal(pearl.f_19854_, pearl.f_19856_);
+        for (ThrownEnderpearl pearl : this.scanWithOccupants(ThrownEnderpearl.class, scan, Entity::m_6084_)) {
+            Vec3 from = this.pathStart(pearl);
+            boolean wasInside = this.containsHorizontal(from.f_82479_, from.f_82481_);
             boolean isInside = this.containsHorizontal(pearl.m_20185_(), pearl.m_20189_());
-            if (wasInside != isInside) {
+            if (pearl.f_19797_ > 1 && wasInside != isInside) {
                 pearl.m_146870_();
+            } else {
+                this.rememberInside(stillInside, pearl, scan);
             }
         }
     }
